Logs from the parent-control list do not say what a tap did. Every click writes only the numeric code, so for code 102 the log is the same whether the remote control signal is fired, the policy dialog event is posted or the account settings screen is started. An entry with a code outside 100 to 104 ignores the click and falls back to the default height without any warning. Make the log show which action an entry stands for and which path each click takes, and warn about unknown codes. What the rows do must not change.

The click closure writes one debug line, `itemClick code:` followed by the number, and then enters a `when` on `entity.code`. Nothing after that point is logged. Whoever reads the log has to know the code table by heart, and even then the line shows only that the tap arrived, not what was done with it.

Code 102 is where this hurts most. It has three possible outcomes: posting `ShowPrivatePolicyDialogEvent` when the user is in guest and visiting mode, starting the account settings screen when the user is in guest mode only, and calling `remoteContolLiveData` otherwise. The choice depends on `AccountManager` and `UserManager` state at the moment of the tap, which cannot be reconstructed later. All three paths leave the identical line `itemClick code:102`.

The second gap is an unknown code. The `when` in the closure has no `else`, so a code such as 105 gets the same entry line as a working row and then silently does nothing. In `itemHeight` the same code falls into the `else` branch and takes `dp_66`, again without a trace. The parent view model sets the code on the entity before it passes it to the constructor, so the `init` block already sees the final value and is a good place to warn early.

I want the path logged inside each branch rather than worked out once before the `when`. Computing it in advance would mean calling `isInGuestMode()` and `isInVisitingMode()` a second time, and the logged answer could then differ from the one the click actually used. With the message inside the branch, the log cannot disagree with the code that runs, and the mode checks are still made exactly once, under the same conditions as now.

The line goes just before the action, not after it. Calling the live data or posting the event may run observers straight away, and those may write their own log lines or throw. Writing the route first keeps the log in causal order and leaves a record even if the action fails. The existing `itemClick code:` line stays as it is at the top of the closure, so a search for it still finds every tap.

To make the numbers readable I add a private `actionName()` that maps 100 to 104 to short names and returns null for anything else. It reads `entity.code` on each call instead of storing a name at construction, because the code is assignable on the entity and a stored name could go stale. A small `logClickRoute` keeps the format of the route lines in one place. Both are private, and the public functions keep their signatures, so the layout binding that calls `itemClick()` and `itemHeight()` compiles and behaves as before.

Take code 102 tapped in guest mode while visiting mode is on. Today the log holds only `itemClick code:102`. With the new lines it is followed by `itemClick code:102 action:remoteControl route:ShowPrivatePolicyDialogEvent in visiting mode`, and the event is posted as before. If visiting mode is off, the second line ends in `route:account settings in guest mode`, and outside guest mode it ends in `route:remoteContolLiveData`. The three cases can now be told apart from the log alone.

Take code 105. Today creation logs `onCreate code:105` and a tap logs `itemClick code:105`, which looks healthy. With the new lines, creation logs `onCreate code:105 action:null` and a warning that the code is unknown, a tap adds the warning `itemClick code:105 is unknown, click ignored`, and asking for the height warns that `dp_66` is used. The height returned is still the `dp_66` dimension and the click still triggers nothing. I use `Log.w` for these because a row that cannot act is probably a configuration mistake, while the normal routes stay at `Log.d`.

The height warning can repeat, since the binding asks for the height when it fills a row. I accept that: it only affects codes the class does not handle, and known codes add no line in `itemHeight`. I leave the height of known rows unlogged, because it follows directly from the code. The header comment says that unknown codes do nothing on click, which stops being quite true once a warning is written, so it needs new wording that mentions the warnings.

A test should build an item for each code from 100 to 104 and check that one route line appears per click with the expected route, with three separate cases for code 102. For code 105 it should check the warnings at creation, click and height, and that no live data is called. It should also confirm that code 104 still signals `appManagerLiveData` and records `app_list_count` once. Such tests need an environment where `android.util.Log` can be captured, for example Robolectric.

@@ -2,8 +2,9 @@
  * Wraps one parent-control list entry and maps its numeric code to a click action, a divider flag
  * and a row height. The click closure routes codes 100, 101, 103 and 104 to single-shot live data
  * on the owning ParentControlViewModel, which the screen observes. Code 102 first checks guest and
- * visiting modes before it does the same. Codes outside 100 to 104 do nothing on click, show a
- * divider and get the dp_66 height.
+ * visiting modes before it does the same. Codes outside 100 to 104 have no click action, show a
+ * divider and get the dp_66 height. Creating such an entry, clicking it or asking for its height
+ * logs a warning.
  */
 package com.oplus.studycenter.usercenter.viewmodel.item
 
@@ -30,7 +31,34 @@
     }
 
     init {
-        Log.d(TAG, "onCreate code:${entity.code}")
+        val action = actionName()
+        Log.d(TAG, "onCreate code:${entity.code} action:$action")
+        if (action == null) {
+            Log.w(TAG, "onCreate code:${entity.code} is unknown, the row will ignore clicks")
+        }
+    }
+
+    /**
+     * Short name of the action behind the code, used in log lines only. Null means that the code
+     * is outside 100 to 104 and the row has no action.
+     */
+    private fun actionName(): String? {
+        return when (entity.code) {
+            100 -> "parentVerify"
+            101 -> "setCytaLiaPsw"
+            102 -> "remoteControl"
+            103 -> "useTimeManager"
+            104 -> "appManager"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs where a click is routed. Called right before the action, so the line is written even
+     * if the action fails.
+     */
+    private fun logClickRoute(route: String) {
+        Log.d(TAG, "itemClick code:${entity.code} action:${actionName()} route:$route")
     }
 
     /**
@@ -42,29 +70,45 @@
         return {
             Log.d(TAG, "itemClick code:${entity.code}")
             when (entity.code) {
-                100 -> (viewModel as ParentControlViewModel).parentVerifyLiveData.call()
-                101 -> (viewModel as ParentControlViewModel).setCytaLiaPswLiveData.call()
+                100 -> {
+                    logClickRoute("parentVerifyLiveData")
+                    (viewModel as ParentControlViewModel).parentVerifyLiveData.call()
+                }
+                101 -> {
+                    logClickRoute("setCytaLiaPswLiveData")
+                    (viewModel as ParentControlViewModel).setCytaLiaPswLiveData.call()
+                }
                 102 -> {
                     // In guest mode the remote control signal is never fired: visiting mode posts
                     // a policy dialog event on the default EventBus, otherwise the account
                     // settings screen is started from the app context.
                     if (AccountManager.instance.isInGuestMode()) {
                         if (UserManager.isInVisitingMode()) {
+                            logClickRoute("ShowPrivatePolicyDialogEvent in visiting mode")
                             EventBus.getDefault().post(ShowPrivatePolicyDialogEvent())
                         } else {
+                            logClickRoute("account settings in guest mode")
                             JumpUtil.startAccountSettingActivity(BaseApp.instance.getContext())
                         }
                     } else {
+                        logClickRoute("remoteContolLiveData")
                         (viewModel as ParentControlViewModel).remoteContolLiveData.call()
                     }
                 }
-                103 -> (viewModel as ParentControlViewModel).useTimeManagerLiveData.call()
+                103 -> {
+                    logClickRoute("useTimeManagerLiveData")
+                    (viewModel as ParentControlViewModel).useTimeManagerLiveData.call()
+                }
                 // Besides signalling the screen, code 104 records a use count under the
                 // app_list_count key.
                 104 -> {
+                    logClickRoute("appManagerLiveData")
                     (viewModel as ParentControlViewModel).appManagerLiveData.call()
                     UserInfoDataUtil.putUserInfoUseCountByTimeType("app_list_count")
                 }
+                // There is no action to run, but the warning tells an unsupported row from a
+                // click that was routed and then failed.
+                else -> Log.w(TAG, "itemClick code:${entity.code} is unknown, click ignored")
             }
         }
     }
@@ -88,7 +132,10 @@
             102 -> AppUtil.getAppContext().resources.getDimension(R.dimen.dp_66)
             103 -> AppUtil.getAppContext().resources.getDimension(R.dimen.dp_50)
             104 -> AppUtil.getAppContext().resources.getDimension(R.dimen.dp_50)
-            else -> AppUtil.getAppContext().resources.getDimension(R.dimen.dp_66)
+            else -> {
+                Log.w(TAG, "itemHeight code:${entity.code} is unknown, using dp_66")
+                AppUtil.getAppContext().resources.getDimension(R.dimen.dp_66)
+            }
         }
     }
 }
